When a 7z bundle is loaded, the provider logs only the archive name. It says nothing about how many entries were indexed. It stays silent when two entries share a path and the later one hides the earlier, and it gives no hint when a lookup fails because the requested name differs from an entry only in letter case. Such bundle problems are hard to diagnose from the logs today. The provider should report what it indexed, warn about shadowed and empty content, and explain failed lookups better. Exception messages and lookup behaviour must stay exactly as they are.

Today `scanArchive` logs one info line, "Configuration will be loaded from …", before it opens the archive. After that it walks `arcFileHandle.getEntries()` and hands each entry to `putEntryIntoMap` without any further output. The file branch of `putEntryIntoMap` calls `arcEntryMap.put(fileFullPath, aEntry)` and ignores the return value. The comment above that call admits that a later entry with the same path replaces an earlier one. So a bundle that was packed twice into the same archive, or built with overlapping inputs, quietly serves whichever copy came last, and nothing in the log shows it.

The lookup side has a similar gap. `getInputStream` strips one leading slash, looks the name up, and throws `ConfigProviderException` with "There are no entry named …" when the entry is missing. It never says whether something close exists. The most common near miss in an archive built on one OS and read on another is a case difference. The message cannot show that, because it only repeats the requested name and the archive file.

I want the diagnostics to sit at the points where the information is already at hand, not in a separate pass. In `putEntryIntoMap` the return value of `put` is exactly the shadowed entry. I capture it as `previous` and warn with the path and both sizes from `getSize()`. When there is no previous entry I log a debug line for the registered file with its directory. The directory branch gets a debug line right after `putDirToMap(name)`. There `name` is already stripped of its trailing slash, so the log shows the same key the directory map uses. I deliberately avoid `this.arcFile` in these messages. `scanArchive` runs from the base constructor, and I have not checked whether the base class assigns that field before the call. `aArchiveFilename`, passed as a parameter, is safe in `scanArchive`.

For the summary, `scanArchive` counts directory and file entries in its loop while still calling `putEntryIntoMap` unchanged. After the loop it logs how many distinct files (`arcEntryMap.size()`) and directory entries were indexed. If the raw file count exceeds the map size, it warns how many entries were shadowed. If the map is empty, it warns that nothing can be read from the archive. This needs no new field and no change to `putEntryIntoMap`'s signature.

Take an archive holding "conf/", "conf/a.json", "conf/a.json" again, and "b.json". At present the log shows only the loading line. With the new code the second "conf/a.json" produces a warning naming both sizes. The summary reads "Indexed 2 files and 1 directory entries", followed by a warning that 1 file entry was shadowed.

In `getInputStream`, when `entry == null`, I scan `arcEntryMap.keySet()` for a key equal to `resourceName` ignoring case. If one exists, I warn and name it. Otherwise I log at debug with the number of indexed entries. A plain miss stays at debug because the thrown exception already reports it, and some callers may probe names they do not expect to find. The linear scan only runs on the failure path, so normal lookups cost nothing extra. Successful opens get a debug line with the entry size. Under `isDebugEnabled()` that costs nothing when debug is off.

Take `getInputStream("/Conf/A.json")` against a key "conf/a.json". Today it throws "There are no entry named /Conf/A.json in the 7z file …" and logs nothing. With the new code the same exception is thrown with the same text, preceded by a warning that "conf/a.json" differs only in case. The exception texts, the extension check, the buffer size and the replacement order all stay untouched. The comment about later entries replacing earlier ones is still true, so I extend it to say that the replacement is now logged.

A test should build a 7z with a duplicated path and check that the later entry is the one returned, exactly as today. With a captured appender it can also check the shadowing warning and the case-mismatch warning. A separate case should pin down that an empty archive still constructs and produces the empty-archive warning.

@@ -54,6 +54,9 @@
                 name = name.substring(0, name.length() - 1);
             }
             putDirToMap(name);
+            if (log.isDebugEnabled()) {
+                log.debug("Registered directory '{}' from the 7z archive", name);
+            }
         } else {
             // Splits at the last slash. Example: "a/b/c.json" gives dirName "a/b" and fileName
             // "c.json". A name without a slash lies at the root, the dirName "".
@@ -69,8 +72,15 @@
             final String fileFullPath = i < 0 ? fileName : dirName + INTERNAL_SLASH + fileName;
 
             putIntoMap(fileFullPathMap, dirName, fileFullPath);
-            // A later entry with the same path replaces an earlier one.
-            arcEntryMap.put(fileFullPath, aEntry);
+            // A later entry with the same path replaces an earlier one; the replacement is logged
+            // because only the last entry stays readable.
+            final SevenZArchiveEntry previous = arcEntryMap.put(fileFullPath, aEntry);
+            if (previous != null) {
+                log.warn("Duplicate entry '{}' in the 7z archive: the entry of {} bytes replaces an earlier one of {} bytes",
+                        fileFullPath, aEntry.getSize(), previous.getSize());
+            } else if (log.isDebugEnabled()) {
+                log.debug("Registered file '{}' ({} bytes) in directory '{}'", fileFullPath, aEntry.getSize(), dirName);
+            }
 
         }
     }
@@ -88,8 +98,23 @@
         } catch (IOException ex) {
             throw new ConfigProviderException(String.format("Error opening the 7z file %s: %s", aArchiveFilename, ex.getMessage()), ex);
         }
+        int dirEntries = 0;
+        int fileEntries = 0;
         for (SevenZArchiveEntry e : arcFileHandle.getEntries()) {
+            if (e.isDirectory()) {
+                dirEntries++;
+            } else {
+                fileEntries++;
+            }
             this.putEntryIntoMap(e);
+        }
+        log.info("Indexed {} files and {} directory entries from {}", arcEntryMap.size(), dirEntries, aArchiveFilename);
+        if (fileEntries > arcEntryMap.size()) {
+            log.warn("{} file entries in {} are shadowed by later entries with the same path",
+                    fileEntries - arcEntryMap.size(), aArchiveFilename);
+        }
+        if (arcEntryMap.isEmpty()) {
+            log.warn("The 7z file {} contains no file entries, so no resource can be read from it", aArchiveFilename);
         }
 
     }
@@ -106,9 +131,26 @@
 
             final SevenZArchiveEntry entry = this.arcEntryMap.get(resourceName);
             if (entry == null) {
+                String similar = null;
+                for (String key : this.arcEntryMap.keySet()) {
+                    if (key.equalsIgnoreCase(resourceName)) {
+                        similar = key;
+                        break;
+                    }
+                }
+                if (similar != null) {
+                    log.warn("No entry named '{}' in the 7z file {}, but an entry differing only in case exists: '{}'",
+                            resourceName, this.arcFile, similar);
+                } else if (log.isDebugEnabled()) {
+                    log.debug("No entry named '{}' in the 7z file {} ({} file entries indexed)",
+                            resourceName, this.arcFile, this.arcEntryMap.size());
+                }
                 // ConfigProviderException is unchecked here, as the method declares no throws, so
                 // the IOException catch does not wrap it.
                 throw new ConfigProviderException(String.format("There are no entry named %s in the 7z file %s", aResourceName, this.arcFile));
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Opening entry '{}' ({} bytes) from the 7z file {}", resourceName, entry.getSize(), this.arcFile);
             }
             // Each call opens a new stream on the shared handle with a 131072-byte (128 * 1024)
             // buffer; the caller must close it.
